A refund record whose shipment item array contains a JSON null cannot be passed between Android components. Gson puts the null straight into the list, and writing the record to a Parcel then throws a NullPointerException partway through. Such a record should survive the trip with the same number of entries in the same order, nulls included. Null and empty lists must keep coming back as they do today.

The write flags that the record receives should also reach its shipment items, which currently always get 0 whatever the caller passed.

The list type is declared as ShipmentItems without a question mark, but that promise only binds Kotlin code. Gson fills the field through reflection and knows nothing about Kotlin nullability, so an array under "si" that contains a null becomes a list with a null element. Nothing fails at parse time. The failure comes later, when the loop in writeToParcel calls itemsItem.writeToParcel on that element and throws a NullPointerException, far from the JSON that caused it.

Take a list of one real item followed by a null. Today the list part of the parcel gets 1 for presence, 2 for the size and the first item's fields, and then the second pass of the loop throws. With a presence flag in front of every entry, the same list is written as 1, 2, 1, the item's fields, 0. Reading it back takes the 1 as "there is a list", the 2 as the count, the next 1 as "an item follows" and the final 0 as a null entry. The result has two entries in the original order.

The other defect is in the same call. writeToParcel receives flags, but the loop passes a literal 0 to each item. If the record is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, each item is told 0 and cannot know that it is part of a return value. Forwarding flags is what the Parcelable contract expects of a container. The order refund response that holds this record passes 0 itself, so items written through that route still get 0. The difference appears only where the record is written with other flags.

The obvious alternative is to filter the nulls out before writing the size, which would leave the read side alone. I decide against it because the list would then have a different length depending on whether the record had travelled through a Parcel, and a position in the list could mean a different item on each side. The class already takes care to keep a null list and an empty list distinct, and a null entry deserves the same treatment. Parcel.writeTypedList also handles null entries, but its long-standing form takes no flags, so it would fix one defect and keep the other.

Widening the property to a list of nullable items would describe the data more honestly, but it would probably break other code that iterates over shipmentItems, so the declared type stays. That has a cost on the read side: the list has to be built with nullable elements and then cast to the declared type. The cast is unchecked, and I prefer to confine it and its suppression to one small private function in Creator rather than annotate the whole of createFromParcel. On the write side, declaring the loop variable as nullable is enough to make the null check meaningful.

The parcel layout does change: a list with one real item goes from 1, 1, fields to 1, 1, 1, fields. Both halves therefore have to move together, as the file's header comment already demands, and that comment needs to mention the new flag. The response that embeds this record delegates to writeToParcel and to CREATOR, so it picks up both halves without any change of its own. Parcels are not meant for persistent storage, so I see no saved data to migrate.

The cases around the loop keep their meaning. A null list still writes a single 0 and reads back as null. An empty list still writes 1 then 0, since there are no entries to flag, and reads back as an empty list.

A test should round-trip a list with a null in the middle and another item after it, because that item only comes back intact if the reader consumes exactly one int for the null. It should also cover null, empty and all-real lists, and write a further value after the record to confirm that the read position ends in the right place. The flags need an item whose writeToParcel records what it receives, if ShipmentItems can be substituted that way, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one refund record that Gson fills from short JSON keys, and lets it pass between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must change together.
- * The nullable index and the list are each preceded by a 1/0 presence flag. Each shipment item is
- * written by its own writeToParcel and rebuilt through ShipmentItems.CREATOR.
+ * The nullable index, the list and every entry of the list are each preceded by a 1/0 presence
+ * flag. Each non-null shipment item is written by its own writeToParcel and rebuilt through
+ * ShipmentItems.CREATOR.
  */
 package com.zenlelor.android.data.model.order
 
@@ -68,13 +69,20 @@
             writeString(orderCurrencyDisplay)
             writeString(orderCreatedDate)
             writeString(orderPaymentTypeId)
-            // The list is written as a flag, then a count, then each item. A null list writes only
+            // The list is written as a flag, then a count, then each entry. A null list writes only
             // 0, while an empty list writes 1 then 0 and reads back as an empty list.
             if (shipmentItems != null) {
                 writeInt(1)
                 writeInt(shipmentItems.size)
-                for (itemsItem in shipmentItems) {
-                    itemsItem.writeToParcel(parcel, 0)
+                // Gson ignores Kotlin nullability and stores a JSON null as a null entry, so every
+                // entry carries its own presence flag.
+                for (itemsItem: ShipmentItems? in shipmentItems) {
+                    if (itemsItem != null) {
+                        writeInt(1)
+                        itemsItem.writeToParcel(parcel, flags)
+                    } else {
+                        writeInt(0)
+                    }
                 }
             } else {
                 writeInt(0)
@@ -98,13 +106,7 @@
                         orderCurrencyDisplay = readString(),
                         orderCreatedDate = readString(),
                         orderPaymentTypeId = readString(),
-                        shipmentItems = if (readInt() == 0) null else ArrayList<ShipmentItems>().apply {
-                            // Reads the item count, then lets each item consume its own fields
-                            // from the current parcel position.
-                            repeat(readInt()) {
-                                add(ShipmentItems.CREATOR.createFromParcel(this@with))
-                            }
-                        }
+                        shipmentItems = if (readInt() == 0) null else readShipmentItems(parcel)
                 )
             }
         }
@@ -116,6 +118,24 @@
         override fun newArray(size: Int): Array<RefundInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the entry count, then a presence flag for each entry, and lets each present item
+         * consume its own fields from the current parcel position. The cast keeps the declared
+         * list type although null entries are restored as they were written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readShipmentItems(parcel: Parcel): List<ShipmentItems> {
+            val items = ArrayList<ShipmentItems?>()
+            repeat(parcel.readInt()) {
+                if (parcel.readInt() == 0) {
+                    items.add(null)
+                } else {
+                    items.add(ShipmentItems.CREATOR.createFromParcel(parcel))
+                }
+            }
+            return items as List<ShipmentItems>
+        }
     }
 
     companion object {
